Looking up an installed module already ignores case, but the details that come back do not follow from the entry that was found. Asking for "kjv" when "KJV" is installed gives a module named "kjv", and its info, size and cached versification id are all tied to that spelling too.

Details for a listed Bible, or for any other kind checked against a list, should carry the installed spelling throughout, whatever casing the caller used. An exact spelling should win if two modules differ only in case. Composite Bibles and bundles should keep the caller's spelling.

The loader accepts an abbreviation in any casing for the kinds it checks against a list, but it uses that check only as a yes-or-no answer. In the Bible branch, the listed abbreviations are lowercased into `installedBible`, and the code asks whether the lowercased request is in that set. In the `else` branch, `none` with `ignoreCase = true` does the same job. In both cases the entry that matched is thrown away, and everything afterwards works with the caller's spelling.

That matters because the spelling is used as a key several times after the check. For Bibles it goes to `loadInfo`, `resolveVersificationId`, the `versificationIdsByAbbreviation` map and `snapshot.sizeBytes`. For the other kinds it goes to `catalogInfoFor` and `snapshot.sizeBytes`. If any of these match case exactly, which is probable for a map and for paths on a case-sensitive file system, a request that passes the check can still miss the data it needs.

The Bible branch also hides such a miss. The `loadInfo` call is wrapped in `runCatching` and followed by `getOrNull`, so a failure caused only by the wrong casing becomes a null `info`. The caller then receives a module with an empty language and description, which looks the same as an installed module whose info is unreadable.

Take a list that contains "KJV" and a request for "kjv". At present `installedBible` contains "kjv", so the request passes, `loadInfo` is called with "kjv", the versification id is stored under "kjv", and the returned `abbreviation` is "kjv". With the new lines, the lookup returns "KJV", and that value goes to `loadInfo`, to the map, to the size lookup and into the returned module. A request for "KJV" gives "KJV" both before and after.

I want the lookup to return the matched entry rather than a boolean. A small private extension on `Iterable<String>` does this and serves both branches, so Bibles and the other kinds follow the same rule. It returns null when nothing matches, and that null can replace the existing membership tests directly. The alternative is to lowercase the key everywhere, but that would only exchange one wrong spelling for another whenever the listed name has capitals.

Two installed modules may differ only in case. A plain `firstOrNull` with `ignoreCase = true` would then return whichever comes first, even when the caller typed the other one exactly. With "Abc" and "ABC" listed in that order, a request for "ABC" would wrongly give "Abc". So the helper returns an exact match as soon as it meets one, and otherwise falls back to the first entry that matches without regard to case. For the same list, "ABC" gives "ABC" and "abc" gives "Abc".

Composite Bibles need care because their precedence depends on the same check. Today a composite is dropped when the lowercased request is in `installedBible`. The equivalent condition is that a composite is used only when no listed abbreviation was found, so `takeIf { installedAbbreviation == null }` keeps an installed module ahead of a composite one. The following `else if` can then test the same value for null, and Kotlin smart-casts it to a non-null `String` in the final branch.

A composite result keeps the caller's trimmed spelling. By definition no installed entry matched in that case, so there is no listed casing to adopt. The composite object may have a name of its own, but this branch reads only its description, and I do not want to rely on more than that. Bundles stay outside this work as well, since the header says they are checked by a marker file rather than against a list.

The versification cache is the one place where the new spelling outlives the call. Storing the id under the installed spelling means that requests for "kjv" and "KJV" write to one key instead of two. Code that reads the map with a listed abbreviation will find the id there. I still have to check whether anything reads the map with a raw, caller-typed spelling. Such a reader probably resolves the id again on a miss, but it should be confirmed. The write remains under `versificationMutex`.

Callers will notice that the returned `abbreviation` can differ in case from what they passed. That is the purpose of the change, but code that compares the result with its own input by exact equality would see a difference. The language, description, size and versification id may also be filled in where they were empty or null before. When the request already has the listed spelling, every lookup receives the same argument as today, and an abbreviation that matches nothing still gives null.

Several comments have to change with the code. The one in the `else` branch says outright that the returned module keeps the caller's casing, and the one above the cache write says that the key is the trimmed abbreviation. Both would become false. The header should also state the casing rule, because it is part of what the function promises, and the composite branch should say why it is the exception.

Tests should cover a Bible and one other list-checked kind, each requested in a casing that differs from the listed one. They should assert the returned `abbreviation` and also the argument that reaches the info and size lookups, since the name alone would not prove that the right data was read. A further case should list two spellings that differ only in case and request the second one exactly. For composites, one test should confirm that an installed module in another casing still takes precedence, and another that an uninstalled composite comes back with the spelling that was passed in.

@@ -4,6 +4,9 @@
  * marker file. Bible modules are checked against the Bible repository's list and the composite
  * Bible modules. All other kinds are checked against listAbbreviationsOfKind. Non-composite
  * results take their size from a size-calculator snapshot.
+ *
+ * A module found in one of those lists is loaded and returned under its listed casing, whatever
+ * casing the caller used. Bundles and composite Bible modules keep the caller's casing.
  */
 package ua.fenvovan.mp.data.module.catalog
 
@@ -12,6 +15,23 @@
 import ua.fenvovan.mp.domain.module.InstalledModule
 import ua.fenvovan.mp.domain.module.ModuleKind
 import ua.fenvovan.mp.domain.storage.ModuleStorageSchema
+
+/**
+ * Finds [abbreviation] among these installed abbreviations, ignoring case, and returns it as it is
+ * listed, or null when it is absent. An exact match wins over one that differs in case.
+ */
+private fun Iterable<String>.findListedAbbreviation(abbreviation: String): String? {
+    var caseVariant: String? = null
+    for (listed in this) {
+        if (listed == abbreviation) {
+            return listed
+        }
+        if (caseVariant == null && listed.equals(abbreviation, ignoreCase = true)) {
+            caseVariant = listed
+        }
+    }
+    return caseVariant
+}
 
 internal suspend fun InstalledModuleCatalogRepository.loadInstalledModuleDetails(
     originalAbbreviation: String,
@@ -38,18 +58,18 @@
             )
         }
         ModuleKind.BIBLE -> {
-            // This lowercased set of installed Bible abbreviations makes the membership tests
-            // below ignore case.
-            val installedBible = bibleModuleRepository
+            // The match ignores case and yields the listed casing, or null when no installed
+            // Bible module has this abbreviation.
+            val installedAbbreviation = bibleModuleRepository
                 .listModuleAbbreviations()
-                .map(String::lowercase)
-                .toSet()
+                .findListedAbbreviation(abbreviation)
             // An installed module with the same abbreviation takes precedence over a composite one
             val composite = compositeBibleModules.find(abbreviation)
-                ?.takeUnless { abbreviation.lowercase() in installedBible }
+                ?.takeIf { installedAbbreviation == null }
             if (composite != null) {
                 // Composite entries are marked synthetic and carry only the composite description,
-                // with no size or language.
+                // with no size or language. There is no listed casing to adopt here, so the
+                // caller's trimmed casing is kept.
                 InstalledModule(
                     kind = ModuleKind.BIBLE,
                     abbreviation = abbreviation,
@@ -59,45 +79,48 @@
                     synthetic = true
                 )
             }
-            else if (abbreviation.lowercase() !in installedBible) {
+            else if (installedAbbreviation == null) {
                 null
             }
             else {
                 // A failing info load becomes null, so the module still appears but with an empty
                 // language and description.
-                val info = runCatching { bibleModuleRepository.loadInfo(abbreviation) }.getOrNull()
-                val versificationId = resolveVersificationId(abbreviation, info)
-                // Caches the resolved versification id under the trimmed abbreviation, with the
-                // shared map guarded by versificationMutex.
-                versificationMutex.withLock { versificationIdsByAbbreviation[abbreviation] = versificationId }
+                val info = runCatching { bibleModuleRepository.loadInfo(installedAbbreviation) }.getOrNull()
+                val versificationId = resolveVersificationId(installedAbbreviation, info)
+                // Caches the resolved versification id under the listed abbreviation, so requests
+                // in different casings share one entry. The shared map is guarded by
+                // versificationMutex.
+                versificationMutex.withLock {
+                    versificationIdsByAbbreviation[installedAbbreviation] = versificationId
+                }
                 val snapshot = sizeCalculator.snapshot()
                 InstalledModule(
                     kind = ModuleKind.BIBLE,
-                    abbreviation = abbreviation,
+                    abbreviation = installedAbbreviation,
                     language = info?.language.orEmpty(),
                     description = info?.description.orEmpty(),
-                    sizeBytes = snapshot.sizeBytes(ModuleKind.BIBLE, abbreviation),
+                    sizeBytes = snapshot.sizeBytes(ModuleKind.BIBLE, installedAbbreviation),
                     synthetic = false,
                     versificationId = versificationId
                 )
             }
         }
         else -> {
-            // The existence check ignores case, but the returned module keeps the caller's trimmed
-            // casing rather than the listed one.
-            if (listAbbreviationsOfKind(kind).none { it.equals(abbreviation, ignoreCase = true) }) {
-                return null
-            }
+            // The existence check ignores case, and the listed casing is used from here on, so the
+            // catalog info, the size and the returned module all refer to the installed entry.
+            val installedAbbreviation = listAbbreviationsOfKind(kind)
+                .findListedAbbreviation(abbreviation)
+                ?: return null
 
-            val catalogInfo = catalogInfoFor(kind, abbreviation)
+            val catalogInfo = catalogInfoFor(kind, installedAbbreviation)
             val snapshot = sizeCalculator.snapshot()
 
             InstalledModule(
                 kind = kind,
-                abbreviation = abbreviation,
+                abbreviation = installedAbbreviation,
                 language = catalogInfo.language,
                 description = catalogInfo.description,
-                sizeBytes = snapshot.sizeBytes(kind, abbreviation),
+                sizeBytes = snapshot.sizeBytes(kind, installedAbbreviation),
                 versificationId = catalogInfo.versificationId,
                 localizedDescriptions = catalogInfo.localizedDescriptions
             )
